Objective rows lose what the user types. A row scrolled off screen and rebound shows the stored details again, not the text just entered. When the screen is saved, a row with no bound view holder cannot be read back at all. The remove and arrange buttons also report the position the row had when it was last bound, which can be stale after rows move. Typed details should survive scrolling and be saved for every row, on screen or not. Clicks should act on the row where it sits now.

Today the adapter treats the row view as the only place where an edit lives. bindViewHolder calls holder.details_edt.setText(data.getDetails()) whenever main_arrlst is not null, so whatever the user typed is replaced by the stored value each time a holder is bound. getLiveModel reads the details back with holder.details_edt.getText() and takes the id from holder.title_txt.getTag(). Text typed into a row that scrolls away is thrown out when that holder is reused, because nothing copies it anywhere before the next bind.

The save path makes this worse. The fragment gets each holder with findViewHolderForAdapterPosition(i), casts it and passes it to getLiveModel. That call returns null for rows that are not laid out. getLiveModel then dereferences holder.title_txt straight away and throws on the null. So any list longer than the screen either crashes on save or, if the caller skips such rows, silently drops them.

The click listeners have a related fault. Both anonymous listeners capture the bind-time position parameter and pass it to removeClick and swapClick. The base class probably notifies single-item removals and moves rather than rebinding everything. A row bound at position 2 then still reports 2 after the row above it goes away. That either targets the wrong objective or runs past the end of the list.

Here is a concrete case with three objectives. The user types "Ship v2" into the third row's details, scrolls up so that row's holder is recycled, then scrolls back. Under the present lines, bind sets the field back to data.getDetails() and "Ship v2" is gone. If instead the user saves while the third row is off screen, getLiveModel receives a null holder for itemPosition 2 and fails on holder.title_txt. Under the new lines, the rebound row shows "Ship v2". getLiveModel(null, 2) builds an Objective with the list's userId, position 2, details "Ship v2", and the id from data.getId().

The fix is to keep typed text in the adapter, next to the list, keyed by the Objective object. Each holder gets one TextWatcher, attached once in the holder constructor so watchers never pile up across binds. The holder also carries the Objective it currently shows. afterTextChanged stores the field's text for that Objective in a map owned by the adapter. Binding prefers the kept text when there is one and falls back to data.getDetails() otherwise. getLiveModel reads from the holder when it has one, which keeps today's behaviour for visible rows. When the holder is null it uses the list entry plus the kept text.

I considered writing the text straight into the Objective instead of a side map. That would need a setter on the model that this file does not use today, so I keep the model untouched and key the map by the object. I also considered keying by getId(). Objectives that have not been saved yet probably share a placeholder id, and two new rows would then overwrite each other's text. An IdentityHashMap keyed on the instance avoids that and does not depend on how Objective defines equality.

Binding has to avoid recording its own setText as a user edit. bindViewHolder clears holder.bound_data first, fills the title, tag and details, and only then points bound_data at the new Objective. While the field is being filled, the watcher sees null and stores nothing. Edits after that land on the right object even if the holder was last showing a different row.

For the clicks, each listener now asks holder.getAdapterPosition() at click time. It skips the call when the result is negative, which is what a ViewHolder reports while its position is pending or after it has been removed. A stale row then does nothing instead of hitting the wrong index. I compare against zero rather than importing the RecyclerView constant, so the file's imports stay tied to what it already uses. removeClick and swapClick keep their signatures and still receive an int position.

Initialisation needs care. initMainArrlst resets the list, and the kept text must reset with it, or edits would outlive the list they belong to. The base constructor probably calls initMainArrlst. If so, a field initializer on the map would run afterwards and undo it, and any initializer body would run on a null field. So the field is declared without an initializer. initMainArrlst assigns a fresh map every time, and the constructor creates one only if it is still null after super(context). Either order leaves a non-null map.

A few edge cases remain. When a row is removed, its map entry stays until the list is next reset. The object is no longer in main_arrlst, so nothing reads it, and clearing on initMainArrlst bounds the growth. When a holder is present, the id still comes from the title tag as before, so saving visible rows behaves exactly as it does now. The cast of the tag to int is unchanged. Positions in the saved model are still itemPosition, so renumbering by adapter order is kept. The comments about the remove listener and the file header describe the bind-time position and tag-only id flow, and both become false, so they are rewritten.

A test should pin down four things. First, text typed into a bound row is shown again after the holder is rebound to the same Objective. Second, getLiveModel with a null holder returns the kept text, the list's userId and getId(), and the given position. Third, getLiveModel with a holder still prefers what the field shows. Fourth, binding a reused holder does not copy the previous row's text onto the new Objective. A click test should check that, after a row above is removed, the remove button of a later row reports its shifted adapter position.

@@ -2,13 +2,17 @@
  * Binds Objective rows to recyclerview_objective_item views and reads edits back out.
  * bindViewHolder numbers each title from its position, tags the title and remove button with the
  * row id, fills the details field, and sends remove and arrange clicks to removeClick and
- * swapClick with the bound position. getLiveModel rebuilds an Objective from the holder: id from
- * the title tag, user id from the list, position from the index and details from the edit text.
- * Ids move from binding to saving through those view tags.
+ * swapClick with the row's current adapter position. Text typed into a details field is kept per
+ * Objective, so it survives recycling and is still saved for rows that are off screen.
+ * getLiveModel rebuilds an Objective from the holder when one is bound (id from the title tag,
+ * details from the edit text), otherwise from the list entry and the kept text. The user id
+ * always comes from the list and the position from the index.
  */
 package com.cytania.myapplication.fragments.sections.objective;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +26,27 @@
 import com.cytania.myapplication.widgets.bperin.ButtonAwesome;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ObjectiveListAdapter extends SectionListAdapter<ObjectiveListAdapter.ModelViewHolder> {
 
+    // Details typed into rows, keyed by the Objective instance so unsaved rows never collide.
+    // No initializer: initMainArrlst may run from the super constructor and sets it there.
+    private Map<Objective, String> pendingDetails;
+
     public ObjectiveListAdapter(Context context) {
         super(context);
+        if (pendingDetails == null) {
+            pendingDetails = new IdentityHashMap<>();
+        }
     }
 
     @Override
     public void initMainArrlst() {
-        // Drops the current list in favour of a new empty ArrayList.
+        // Drops the current list in favour of a new empty ArrayList, along with any kept text.
         main_arrlst = new ArrayList<>();
+        pendingDetails = new IdentityHashMap<>();
     }
 
     @Override
@@ -50,6 +64,8 @@
         // A null list leaves the holder showing its previous content.
         if (main_arrlst != null) {
             Objective data = ((Objective) main_arrlst.get(position));
+            // Detach the holder while filling it so the watcher does not record setText as an edit.
+            holder.bound_data = null;
             // Numbering starts at one: position 0 shows the section_objective text followed by "
             // 1".
             holder.title_txt.setText(context.getString(R.string.section_objective) + " " + (position + 1));
@@ -61,8 +77,11 @@
             holder.remove_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener keeps the position from bind time and passes it on click.
-                    removeClick(v, position);
+                    // Ask for the position at click time; rows may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current >= 0) {
+                        removeClick(v, current);
+                    }
                 }
             });
 
@@ -70,25 +89,41 @@
             holder.arrange_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    swapClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current >= 0) {
+                        swapClick(v, current);
+                    }
                 }
             });
 
-            holder.details_edt.setText(data.getDetails());
+            // Text typed earlier wins over the stored details, so recycled rows keep their edits.
+            String details = pendingDetails.containsKey(data) ? pendingDetails.get(data) : data.getDetails();
+            holder.details_edt.setText(details);
+            holder.bound_data = data;
         }
     }
 
     @Override
     public Object getLiveModel(ModelViewHolder holder, int itemPosition) {
-        // The id is taken from the tag, so it matches this holder's last binding.
-        int id = (int) holder.title_txt.getTag();
-        int userId = ((Objective) main_arrlst.get(itemPosition)).getUserId();
+        Objective data = (Objective) main_arrlst.get(itemPosition);
+        int id;
+        String details;
+        if (holder != null) {
+            // The id is taken from the tag, so it matches this holder's last binding.
+            id = (int) holder.title_txt.getTag();
+            details = holder.details_edt.getText().toString();
+        } else {
+            // Off-screen rows have no holder; fall back to the list and any kept text.
+            id = data.getId();
+            details = pendingDetails.containsKey(data) ? pendingDetails.get(data) : data.getDetails();
+        }
+        int userId = data.getUserId();
 
         Log.d(TAG, "getLiveModel: itemPosition: " + itemPosition);
         Log.d(TAG, "getLiveModel: userId : " + userId + " , id: " + id);
 
         // itemPosition becomes the saved position, renumbering rows by their order in the adapter.
-        Objective objectiveModel = new Objective(userId, itemPosition, holder.details_edt.getText().toString());
+        Objective objectiveModel = new Objective(userId, itemPosition, details);
         objectiveModel.setId(id);
         return objectiveModel;
     }
@@ -101,9 +136,12 @@
         ButtonAwesome remove_btn;
         ButtonAwesome arrange_btn;
         EditText details_edt;
+        // The Objective this row shows; null while bindViewHolder is filling the fields.
+        Objective bound_data;
 
         /**
-         * Each view is found once per inflated row and reused on every bind.
+         * Each view is found once per inflated row and reused on every bind. The details watcher
+         * is attached once here and keeps typed text for whichever Objective is bound.
          */
         private ModelViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +149,22 @@
             remove_btn = itemView.findViewById(R.id.remove_btn);
             arrange_btn = itemView.findViewById(R.id.arrange_btn);
             details_edt = itemView.findViewById(R.id.details_edt);
+            details_edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bound_data != null) {
+                        pendingDetails.put(bound_data, s.toString());
+                    }
+                }
+            });
         }
     }
 }
